A portlet instance is named by its portlet title, an at sign and its composition title. When either title does not exist in the requested language, the name contains the word null, as in null@Home or Weather@null, and a blank title leaves a dangling at sign. Users should never see such names. If the composition has no usable title, the portlet title alone should be the name. If the portlet has none, the provider should report no name (null), so that the friendly name service can try its default language. Names with both titles must stay as they are.

getFriendlyName builds its result in a StringBuffer: it appends whatever pstub.determineTitle(locale) gives, then an at sign, then whatever CompositionUtil.getTitleForComposition gives for the component's id. Nothing looks at either title on the way. StringBuffer.append turns a null String into the four letters null, so a missing translation ends up as text in a name that is meant for people to read.

The comment above those appends already spells out a second consequence. Because the joined result is never null, the service's retry with the default locale never happens for this provider. A portlet that has a title in the default language but not in the requested one is therefore shown as null@Home, although a proper name is probably one retry away. The gap is that the provider has no way to say it has no name, or only half of one.

The two halves do not carry equal weight, so I treat them differently. The portlet title is what identifies the thing, and the composition title only says where it sits. Without a composition title, Weather is still a good name, and the at sign has nothing to introduce, so it goes too. Without a portlet title, @Home or plain Home would be misleading, because it reads like the name of the page. There the honest answer is null, which is also the value that sets off the default-locale retry.

With the portlet title Weather and the composition title Home, the present lines give Weather@Home, and the new ones give exactly the same. With Weather and a null composition title, the present result is Weather@null and the new one is Weather. With a null portlet title and Home, the present result is null@Home as text, while the new result is a real null. Two null titles give the text null@null today and a real null afterwards.

Blank titles belong to the same case. An empty portlet title gives @Home today, and an empty composition title gives Weather@, neither of which is any better than the word null. I count a title as missing if it is null or if nothing remains after trim. The trim serves only that check: a title with real content is used as it came, including any spaces around it, so no name that works today changes by a character.

I could return null whenever either half is missing and leave everything to the retry. That would sometimes produce a complete name in the default language, but it would throw away a perfectly good portlet title in the language the user asked for, and if the composition has no title in the default language either, the user would end up with no name at all. Another way would be to fall back to Locale.getDefault() inside the provider. That duplicates a decision that belongs to the service, and the JVM default need not be the locale the service uses.

I keep both title lookups ahead of any decision. It would be tempting to stop as soon as the portlet title turns out to be missing, but then a command failure while reading the composition title would be hidden in that one case, where today it surfaces as a FriendlyNameProviderException. Reading both first, in the present order, keeps the failures as they are and limits the difference to the returned text. The joining itself moves into a small private static method that takes two strings, so the rules sit in one place apart from the lookups. The buffer, its capacity remark and the nodeTitle variable then have no purpose, and a plain concatenation does the job. The at sign becomes a named constant.

Callers can notice one thing beyond cleaner text: getFriendlyName can now return null. The service evidently expects that from a provider, since its retry depends on it, but what it hands on when the default locale has no title either still has to be checked, as does any code that calls this provider directly. I state the null result in the method's documentation and in the opening comment, and the old remark that the result is never null has to go because it becomes false. getDescription does not take part in any of this and stays as it is.

A test should pin down the four combinations of present and missing titles, with null and with a string of spaces standing for missing, and should check that a null result is a real null and not the word. It should also confirm that Weather and Home still give Weather@Home, and that a CommandException from the composition lookup is still wrapped when the portlet title is missing.

@@ -1,7 +1,9 @@
 /*
  * Names a portlet instance as its portlet definition's title, an at sign, and the composition
  * title that CompositionUtil gives for the component holding the instance, for example
- * Weather@Home. The description comes from an ApplicationDescriptorStub built from the same id.
+ * Weather@Home. Without a composition title the name is the portlet title alone, and without a
+ * portlet title there is no name, so that the service can retry with its default locale.
+ * The description comes from an ApplicationDescriptorStub built from the same id.
  * Data store failures and command failures are both wrapped in FriendlyNameProviderException.
  */
 package com.ibm.wps.services.friendlyname.providers;
@@ -25,14 +27,23 @@
 
 public class PortletEntityProvider implements FriendlyNameProvider {
     
+    /** Stands between the portlet title and the composition title. */
+    private static final String TITLE_SEPARATOR = "@";
+    
+    /**
+     * Names the portlet instance with the given id.
+     *
+     * @param locale the locale in which both titles are read
+     * @param id the id of the portlet instance
+     * @return the portlet title, followed by the composition title if there is one, or null if
+     *         the portlet has no title in the given locale
+     * @throws FriendlyNameProviderException if one of the lookups fails
+     */
     public String getFriendlyName(Locale locale, ObjectID id)
     throws FriendlyNameProviderException { 
         // The result is unused; calling it makes a null id fail with NullPointerException first.
         id.getResourceType();
         try { 
-            String nodeTitle = null;
-            // 100 is only an initial capacity; longer names grow the buffer.
-            StringBuffer buffer = new StringBuffer(100);
             PortletInstanceHome homeP = 
                     (PortletInstanceHome)	ResourceHomeFactory.getResourceHome(
                             PortletInstanceHome.class, null);
@@ -50,18 +61,38 @@
             // that descriptor.
             ObjectID portletDef = pinst.getPortletDescriptorObjectID();
             PortletStub pstub = new PortletStub(ObjectKey.getObjectKey(portletDef));
-            // StringBuffer.append writes a null title as the text null, so the joined result is
-            // never null and the service's default-locale retry never triggers for this provider.
-            buffer.append(pstub.determineTitle(locale));
-            buffer.append("@");
-            nodeTitle = CompositionUtil.getTitleForComposition(cinst.getObjectID(),locale);
-            buffer.append(nodeTitle);            
-            return buffer.toString();
+            // Both titles are read before either is judged, so a failing composition lookup is
+            // reported even when the portlet title is missing.
+            String portletTitle = pstub.determineTitle(locale);
+            String compositionTitle = 
+                    CompositionUtil.getTitleForComposition(cinst.getObjectID(),locale);
+            return joinTitles(portletTitle, compositionTitle);
         } catch(DataBackendException e) {
             throw new FriendlyNameProviderException(e);
         } catch (CommandException e) {
             throw new FriendlyNameProviderException(e);
         }
+    }
+    
+    /**
+     * Joins the two titles of a portlet instance into its friendly name. The portlet title
+     * identifies the instance, so there is no name without it; the composition title only adds
+     * the place and may be absent.
+     */
+    private static String joinTitles(String portletTitle, String compositionTitle) {
+        if (isMissing(portletTitle)) {
+            // Null makes the service retry with its default locale.
+            return null;
+        }
+        if (isMissing(compositionTitle)) {
+            return portletTitle;
+        }
+        return portletTitle + TITLE_SEPARATOR + compositionTitle;
+    }
+    
+    /** A title counts as missing if it is null or holds nothing but white space. */
+    private static boolean isMissing(String title) {
+        return title == null || title.trim().length() == 0;
     }
     
     public String getDescription(Locale locale, ObjectID id)
